The home screen tests read only the first intent after each tap, so a tile or bottom link that launches twice goes unnoticed, especially when it is the last one tapped. Each menu tile and bottom link should be shown to start exactly one launch.

The tile and link tests tap each view and pop one intent through started(), which removes what it returns from the queue. A second launch from the same tap stays queued. For a tile in the middle of the list, the next iteration would probably read that stale intent and fail with a confusing class mismatch. For the last tile, v_what_is_good, or the last link, tv_advertisers, nothing reads the queue again, so a double launch passes silently. Today, if tv_advertisers fired its ACTION_VIEW intent twice, bottomLinksOpenTheirAddresses would read the first one, match the address and pass. The duplicate would stay in the queue.

I want one test that states the rule directly: each tap leaves exactly one intent. The helper's own comment says a second call after one tap gives the following launch or null. So calling started() twice after a tap, expecting non-null and then null, pins the count without relying on what the next tap does. I could append a null check to each existing loop, but that spreads the same concern over two tests. A separate case keeps the "which screen" checks apart from the "how many launches" check. Slides are left out because their launch needs the pager moved and the looper idled first. Their targets are already covered per index.

The new case walks the eight tile ids and the three link ids in one array, since the count rule is the same for activity launches and ACTION_VIEW launches. It uses tap(main, id) exactly as the other tests do, and that helper probably comes from AppTest. I do not assert an empty queue before the first tap. Whether starting MainActivity through start() records anything in the application's queue still has to be checked, and the per-tap pair of reads already isolates each view. The only other change is importing assertNull alongside the other JUnit asserts.

With the new lines, a tile that starts one activity gives a non-null intent and then null, so it passes. A link that fires twice gives non-null twice and fails at the assertNull for that link, naming the tap that misbehaved.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,19 @@
             assertEquals(addresses[i], intent.getDataString());
         }
     }
+
+    @Test
+    public void eachTileAndLinkStartsExactlyOneLaunch() {
+        // The tests above read only the first intent after a tap, so a view that launched twice
+        // would slip through when it is tapped last. Here the read right after the launch must
+        // come back empty for every tile and every bottom link.
+        int[] targets = {R.id.v_speaking_alphabet, R.id.v_fairy_tale, R.id.v_little_chest, R.id.v_picture_dictionary,
+                R.id.v_seasons, R.id.v_count_together, R.id.v_grammar_for_kids, R.id.v_what_is_good,
+                R.id.tv_about_project, R.id.tv_callback, R.id.tv_advertisers};
+        for (int target : targets) {
+            tap(main, target);
+            assertNotNull(started());
+            assertNull(started());
+        }
+    }
 }
